The U030 data source always feeds the report every record of the entity, whatever period each one belongs to. Someone who wants the report for only one or a few periods has to print everything and pick the rows out by hand. Let whoever builds the data source optionally choose the period codes to include, so that only matching records, with their U180 detail, reach the report. Templates also need a report field, periodosSelecionados, giving the chosen periods with their descriptions, or null when nothing was chosen. Without a choice, the rows must stay as they are today.

The row supply of this source is decided entirely in next(). It increments index and returns true as long as entidade10 is not null and index is below the size of getListaPojos(). Nothing in that test looks at what a row contains, so each pojo in the list becomes a report record. The header comment says the third content column is a code joined to a period description, so the information needed to choose by period is already on every row, but nothing uses it for choosing.

The constructor takes only the data module and idPai, which leaves a caller no way to express a choice of periods either. The need therefore has two halves: somewhere to state the wanted codes, and a cursor that respects them. A third, smaller half follows from those two. A report that shows only part of the entity should be able to say so on paper, otherwise a reader may take a partial listing for the complete one.

For the choice itself I prefer an additional constructor with a third argument, a Collection of String codes, over a setter. The selection has to be fixed before the first next() call. A setter would allow it to change while the report is being filled, after some rows were already accepted under other rules. With a constructor, the selection is in place before the report can ask for anything, and there is no half-configured state to explain.

The program builds this source as new DataSourceU030_U180(dm, "0"), and that call has to keep its meaning. The two-argument constructor stays untouched, and the new one delegates to it and then records the codes. With different argument counts there is no ambiguity between them. The set of codes starts empty on both paths, and empty means no restriction, so the existing call keeps receiving every row.

I treat a null collection and an empty one alike: neither restricts anything. The alternative, reading an empty collection as a request for no rows, would turn a form where the user ticked nothing into a blank report, which is rarely what is meant. Since a reader could reasonably expect either, the constructor comment has to state the rule. Somebody who really wants no rows can simply not run the report.

The codes go into a LinkedHashSet owned by the source. Copying matters because the report is filled after construction, and a caller that reuses or clears its own collection in between would otherwise alter the rows under way. The set drops repeated codes, and its insertion order means the periods are presented in the order the caller gave them. That seems better than an arbitrary order in a line of text that people will read.

For the rows I considered building a second, filtered list and having the cursor walk that. It would force every branch that reads a content column to switch to the new list, and the header comment says that the DS_subSub10Colunas source is also built from the current row. Skipping inside next() is smaller and safer: index keeps pointing into the full list, so whatever reads the row at the cursor, including the nested U180 source, lands on the accepted row by itself.

So next() increments once, as now, and then keeps incrementing while the cursor is on a real row whose period is not selected. The existence test has to come first in that loop, because reading the third column beyond the end of the list, or with entidade10 null, would fail. I put the existing bound into a small private method, since the loop and the return value both need exactly the same condition and should not drift apart.

Take three pojos whose third column holds C, D and C. Under the present lines next() returns true at indexes 0, 1 and 2, and false at 3. With D selected, the first call starts at 0, finds C, moves to 1 and returns true. The second call goes to 2, finds C, moves to 3 and returns false. With nothing selected, the loop body never runs and the sequence is the same as today.

If the selected code occurs in no row, say E for the same three pojos, the first call runs from 0 through to 3 and returns false. The report then has no records, which is the same outcome as an empty entity, and what gets printed depends on the template. I do not want an exception there: a period without U030 records is an ordinary answer, not a fault. A null entidade10 also still gives false straight away.

Matching is exact. I neither trim nor ignore case, because the codes identify periods and a lenient comparison could quietly accept a value that is not the same period. A row whose third column is null is left out as soon as a selection exists, unless the caller put null among the codes; the set copes with null without failing. I check the raw column value, not the text with the description, so the wording of a description can never affect which rows appear.

For the printed statement I add a field named periodosSelecionados next to the title branches in getFieldValue, since it likewise does not depend on the cursor. I leave titulo alone: changing its text would surprise templates that place it in a fixed space. Each code goes through obterCampoComDescricao, so it should read the same as the third column does. If D has the description X and C has Y, selecting D and then C gives "D - X; C - Y".

Without a selection the field is null, which a template can test in order to hide the line. An empty string would also work, but null separates "nothing was chosen" from any real text. One thing still has to be checked: how the description lookup behind obterCampoComDescricao treats a code it does not know. Codes taken from existing rows probably pass through it already, while a caller could now hand in an arbitrary one.

Tests should use a module that returns an entity with rows C, D and C, and pin down the accepted rows for no selection, for null, for an empty collection, for D alone, and for a code that matches nothing. One case should change the caller's collection after construction and see no effect. Another should read conteudoColuna1 after a skip, to prove the cursor and the content agree. The last should cover periodosSelecionados, both null and with two codes in the given order.

@@ -4,7 +4,10 @@
  * over its pojo list, and getFieldValue() answers each field for the row under that cursor, taking
  * the titles from the entity itself. For DS_subSub10Colunas it builds a nested DataSource10Colunas
  * from the module's U180 records for the current row's parent id, so each U030 row can drive a
- * subreport. The third content column is shown as its code joined to a period description.
+ * subreport. The third content column is shown as its code joined to a period description. The
+ * rows can optionally be restricted to a set of period codes, matched against that third column;
+ * next() then skips the other rows, and the periodosSelecionados field tells the report which
+ * periods were chosen.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -19,6 +22,10 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataSourceU030_U180 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource,
         IDatasourceCampoDescritivo {
     /**
@@ -32,6 +39,11 @@
      * succeeds.
      */
     private IDMPastasEFichas dm = null;
+    /**
+     * Period codes the rows are restricted to, in the order the caller gave them; while it is
+     * empty every row is delivered.
+     */
+    private final Set<String> periodosSelecionados = new LinkedHashSet<String>();
 
     public DataSourceU030_U180(IDMPastasEFichas dm, String idPai) {
         super(true);
@@ -50,12 +62,37 @@
         }
     }
 
+    /**
+     * Delivers only the U030 rows that belong to the given periods.
+     *
+     * @param dm       module the records are read from
+     * @param idPai    same meaning as in the two-argument constructor
+     * @param periodos period codes to include, compared exactly with the code in the third content
+     *                 column; null or an empty collection restricts nothing
+     */
+    public DataSourceU030_U180(IDMPastasEFichas dm, String idPai, Collection<String> periodos) {
+        this(dm, idPai);
+
+        // The codes are copied, so a caller that changes its collection later does not change the
+        // rows while the report is being filled.
+        if (periodos != null) {
+            this.periodosSelecionados.addAll(periodos);
+        }
+    }
+
     @Override
     public boolean next() throws JRException {
         index++;
-        // The cursor grows on every call, even past the end. Example: with three pojos, calls
-        // return true at indexes 0, 1 and 2 and false from index 3 on.
-        return entidade10 != null && index < entidade10.getListaPojos().size();
+
+        // Rows of periods that were not selected are stepped over. The cursor still points into
+        // the full pojo list, so the fields of the accepted row are read as usual.
+        while (isCursorEmLinha() && !isLinhaDePeriodoSelecionado()) {
+            index++;
+        }
+
+        // The cursor grows on every call, even past the end. Example: with three pojos and no
+        // period selected, calls return true at indexes 0, 1 and 2 and false from index 3 on.
+        return isCursorEmLinha();
     }
 
     @Override
@@ -87,6 +124,10 @@
             value = entidade10.getTituloColuna9();
         } else if ("tituloColuna10".equals(fieldName)) {
             value = entidade10.getTituloColuna10();
+        } else if ("periodosSelecionados".equals(fieldName)) {
+            // Like the titles, this does not depend on the cursor; it is null when the rows are not
+            // restricted, so a template can hide the line.
+            value = obterPeriodosSelecionadosComDescricao();
         } else if ("conteudoColuna1".equals(fieldName)) {
             // Content fields read the pojo at the current cursor, so they are valid only after
             // next() has returned true.
@@ -131,6 +172,49 @@
         return value;
     }
 
+    /**
+     * Tells whether the cursor is on a row of the entity; always false when no entity was fetched.
+     */
+    private boolean isCursorEmLinha() {
+        return entidade10 != null && index < entidade10.getListaPojos().size();
+    }
+
+    /**
+     * Tells whether the row under the cursor belongs to a selected period. It may be called only
+     * while the cursor is on a row.
+     */
+    private boolean isLinhaDePeriodoSelecionado() {
+        if (periodosSelecionados.isEmpty()) {
+            return true;
+        }
+
+        // The raw code is compared, not the text with the description shown in the report.
+        return periodosSelecionados.contains(((pojo10Colunas) (entidade10.getListaPojos().get(index)))
+                .getConteudoColuna3());
+    }
+
+    /**
+     * Joins the selected periods, each written like the third content column, with "; " between
+     * them. Returns null when no period was selected.
+     */
+    private String obterPeriodosSelecionadosComDescricao() {
+        if (periodosSelecionados.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        for (String periodo : periodosSelecionados) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+
+            texto.append(obterCampoComDescricao("conteudoColuna3", periodo));
+        }
+
+        return texto.toString();
+    }
+
     public void habilitarPaginacao(boolean habilitar) {
     }
 
